RBCService joins remote charging and departure timers, but callers cannot ask about one half on its own. isAvailable turns false when either service is missing and does not say which one. isEnabled and deactivationReason only describe charging, and a null reason is also what a caller gets when there is no current service. Callers should be able to learn, for either half, for both together, or for the half a given Action needs, whether it is usable, absent from the vehicle, without a current service, or deactivated, including the reason and the unset privacy groups. Existing members must keep their results.

RBCService puts two MBB services behind one object, and its status members show that unevenly. isAvailable is a conjunction of two findService lookups. isEnabled asks only the battery charge service, and so does deactivationReason. The timer half has its own isDepartureAllowed and getRdtDeactivationReason. A caller that wants one clear answer about one half has to know which of these members belongs to it, and then combine them correctly.

The combination is also lossy. When isAvailable is false, the caller learns that at least one lookup returned null, but not which one. No member reports the presence of a single service, so the caller would have to repeat the findService call with the right serviceId. That lookup is this class's own job, because this class decides which services make up the feature.

The deactivation reasons have a similar gap. Both use a safe call on getCurrentService, so the result is null when there is no current service. A caller that sees null cannot tell whether the service is missing or whether there is simply nothing to report. isEnabled does not settle the question either, because its elvis operator also turns a missing current service into false.

The cause is that each question is written out separately for each half. The same chain, getCurrentService followed by isOperational or deactivationReason, appears once for charging with isRefreshAllowed and once for timers with canManageTimers. Only the service and the report permission differ. I therefore want one private type, FeatureGate, that holds those differences, and I create one instance per half.

The gate answers the narrow questions through isUsable and findDeactivationReason, and the full question through evaluate. The existing members then delegate to chargingGate or timersGate. That keeps the operability checks of each half in one gate, with one service and one report permission, so the old booleans and the new answer sit side by side when somebody changes the check later.

For callers I add a Feature enum with CHARGING and TIMERS, and a sealed FeatureAccess with four outcomes. A sealed type suits this better than another set of booleans, because the outcomes exclude each other and only Deactivated carries data. A when expression over it also makes a screen handle every outcome. The file already models Action as a sealed class with data objects, so the shape fits its style.

Each Action gets the Feature it depends on through its constructor. Quickstart and Quickstop need CHARGING, and SendTimers needs TIMERS. The view models for starting and stopping charging already receive an RBCService, so they can ask accessFor with the action they are about to offer. The three objects keep their names and their type, so code that matches on them is not affected.

Take a vehicle on which the battery charge service is found and operational, but the departure time lookup returns null. Today isAvailable evaluates true && false and gives false, which is the same value as when charging is the missing half. With the new code isAvailable is still false, while accessTo(Feature.TIMERS) returns NotOnVehicle and accessTo(Feature.CHARGING) returns Usable.

Now take a vehicle where both services are present and current, but the departure service fails isOperational and has one unset privacy group. Today isEnabled can be true, because it only looks at charging, and isDepartureAllowed is false. With the new code those two values stay the same, and accessFor(Action.SendTimers) returns Deactivated with the reason and a set holding that one group. The caller no longer has to pass departureTimeService to getPrivacyGroups itself.

The order of checks inside evaluate matters. Presence on the vehicle comes first, then the current service, then operability, so the most fundamental obstacle is the one reported. isUsable deliberately does not include the presence check, because isEnabled and isDepartureAllowed do not make it today and must keep their results. If findService and getCurrentService ever disagreed, evaluate would report NotOnVehicle even though isEnabled is true. That is probably only a theoretical case, but a reader should know which check wins.

evaluate reads the report permission once and uses that value and one current service instance for both the operational check and the reason; only getPrivacyGroups looks the current service up again. If it called isUsable and then findDeactivationReason, the permission could change between the two reads, and the reason might then not match the verdict. I keep reason nullable in Deactivated, because the members that return it today are declared nullable, and I do not want to invent a reason where there is none.

Initialization order needs care. The gates take the service instances as constructor arguments, so they must be declared after both service fields. isEnabled and isAvailable sit above the gates, but they are getters and only read them when called. The gates must also exist before the report loadables, in case a loadable consults its rolesAndRightsServiceEnabled lambda early. Placing them directly below departureTimeService satisfies both conditions, and the header comment should mention this.

The two loadables can ask their gate directly, which makes isRbcAvailable and isRdtAvailable in the companion object redundant. Both are private forwarding functions to isEnabled and isDepartureAllowed, so removing them changes nothing for callers. canManageTimers disappears for the same reason, because the timer gate now holds that permission. isRefreshAllowed still follows the battery charge service alone, since widening it to timers would change refresh behaviour that nobody asked to change.

A test should pin down all four outcomes for each feature: lookup null, no current service, a current service that is not operational, and one that is. It should check that Deactivated carries exactly the unset groups of its own service, and that a blocked timer half leaves charging Usable. A further case should confirm that each Action resolves to its expected Feature. The old members deserve assertions alongside these, above all isAvailable with one service missing and deactivationReason with no current service, because they now run through the gates.

@@ -3,9 +3,11 @@
  * that reports availability and enablement, owns cached report loadables and a parallel refresh
  * node, and tracks pending actions. Actions from both coordinators go through prepareAction, which
  * maps them to Action values, and failures go through handleFailedAction and mapError into
- * PendingActionError values. Kotlin runs property initializers and init blocks top to bottom, so
- * the services are read before the coordinator set and observers are built, and the init block
- * registers the observers only after they exist.
+ * PendingActionError values. Charging and timers can also be judged separately: each has a
+ * FeatureGate that every availability, enablement and deactivation check goes through. Kotlin runs
+ * property initializers and init blocks top to bottom, so the services are read before the gates,
+ * the coordinator set and the observers are built, the gates exist before the report loadables
+ * that ask them, and the init block registers the observers only after they exist.
  */
 package uk.co.obtenix.mybentley.rbc.data
 
@@ -80,33 +82,92 @@
 
     /**
      * The user-facing actions this service reports in state; prepareAction maps MBB pending
-     * actions onto them.
-     */
-    sealed class Action {
-        data object Quickstart : Action()
-        data object Quickstop : Action()
-        data object SendTimers : Action()
+     * actions onto them. Each action names the feature that has to be usable to perform it.
+     */
+    sealed class Action(val feature: Feature) {
+        data object Quickstart : Action(Feature.CHARGING)
+        data object Quickstop : Action(Feature.CHARGING)
+        data object SendTimers : Action(Feature.TIMERS)
+    }
+
+    /**
+     * The two halves of this service. Each is backed by its own MBB service and has its own
+     * report permission, so one can be usable while the other is not.
+     */
+    enum class Feature {
+        /**
+         * Backed by remoteBatteryChargeService.
+         */
+        CHARGING,
+
+        /**
+         * Backed by departureTimeService.
+         */
+        TIMERS,
+    }
+
+    /**
+     * Whether a single feature can be used and, if not, what stands in the way. The outcomes
+     * exclude each other; the most fundamental obstacle is the one reported.
+     */
+    sealed class FeatureAccess {
+
+        /**
+         * The MBB service behind the feature is not found on the vehicle.
+         */
+        data object NotOnVehicle : FeatureAccess()
+
+        /**
+         * The MBB service is found on the vehicle but has no current instance.
+         */
+        data object NoCurrentService : FeatureAccess()
+
+        /**
+         * The MBB service has a current instance that is not operational. The reason is the same
+         * one that deactivationReason or getRdtDeactivationReason gives for the feature, and
+         * unsetPrivacyGroups is empty if no privacy group of the service is unset.
+         */
+        data class Deactivated(
+            val reason: DeactivationReason?,
+            val unsetPrivacyGroups: Set<PrivacyGroup>,
+        ) : FeatureAccess()
+
+        /**
+         * The MBB service is found, current and operational.
+         */
+        data object Usable : FeatureAccess()
     }
 
 
     /**
      * Both services must be found on the vehicle; having only one of them still makes this false.
      */
-    override val isAvailable: Boolean get() =
-        vehicle.findService(remoteBatteryChargeService.serviceId) != null && vehicle.findService(departureTimeService.serviceId) != null
+    override val isAvailable: Boolean get() = chargingGate.isOnVehicle() && timersGate.isOnVehicle()
 
     /**
      * False when there is no current battery charge service; otherwise the operational check is
-     * given whether the report may be loaded.
-     */
-    override val isEnabled: Boolean get() = remoteBatteryChargeService
-        .getCurrentService()
-        ?.isOperational(isRefreshAllowed)
-        ?: false
+     * given whether the report may be loaded. Says nothing about timers, see accessTo for those.
+     */
+    override val isEnabled: Boolean get() = chargingGate.isUsable()
 
     val remoteBatteryChargeService: RemoteBatteryChargeService = vehicle.remoteBatteryChargeService
 
     override val departureTimeService: RemoteDepartureTimeService = vehicle.remoteDepartureTimeService
+
+    /**
+     * One gate per feature; they must be declared after both service fields, which they receive
+     * at construction. The lambdas are evaluated anew on every check.
+     */
+    private val chargingGate = FeatureGate(
+        mbbService = remoteBatteryChargeService,
+        isOnVehicle = { vehicle.findService(remoteBatteryChargeService.serviceId) != null },
+        canLoadReport = { remoteBatteryChargeService.canLoadReport() },
+    )
+    private val timersGate = FeatureGate(
+        mbbService = departureTimeService,
+        isOnVehicle = { vehicle.findService(departureTimeService.serviceId) != null },
+        canLoadReport = { departureTimeService.canLoadReport() },
+    )
 
     /**
      * Departure timer changes count as SendTimers only if they touch one of these two timers.
@@ -139,15 +200,15 @@
     private val rdtObserver = actionObserver
 
     /**
-     * Loading is allowed only while isEnabled is true; the lambda reads the service through this
-     * at load time, not at construction.
+     * Loading is allowed only while isEnabled is true; the lambda asks the charging gate at load
+     * time, not at construction.
      */
     val rbcReport =
         createTransformedReportLoadable<RemoteBatteryChargeReport, RemoteBatteryChargeReport>(
             debugDescription = "RBC Report",
             reportLoadable = remoteBatteryChargeService.loadable,
             persistenceDelegate = persistenceDelegate,
-            rolesAndRightsServiceEnabled = { isRbcAvailable(this) },
+            rolesAndRightsServiceEnabled = { chargingGate.isUsable() },
             mbbVehicle = vehicle,
             valueTransform = { it },
             errorTransform = { it },
@@ -160,7 +221,7 @@
         debugDescription = "RDT Report",
         reportLoadable = departureTimeService.loadable,
         persistenceDelegate = persistenceDelegate,
-        rolesAndRightsServiceEnabled = { isRdtAvailable(this) },
+        rolesAndRightsServiceEnabled = { timersGate.isUsable() },
         mbbVehicle = vehicle,
         valueTransform = { passThrough(it) },
         errorTransform = { toRemoteError(it as MBBError) },
@@ -169,7 +230,7 @@
     /**
      * Refresh permission follows the battery charge service alone.
      */
-    override val isRefreshAllowed: Boolean get() = remoteBatteryChargeService.canLoadReport()
+    override val isRefreshAllowed: Boolean get() = chargingGate.canLoadReport()
 
     /**
      * Both report nodes run in parallel and count as stale after five minutes.
@@ -300,43 +361,102 @@
      * Null when the battery charge service has no current instance; otherwise the reason is built
      * from its unset privacy groups, the operation list and the refresh permission.
      */
-    override val deactivationReason: DeactivationReason? get() = remoteBatteryChargeService
-        .getCurrentService()
-        ?.deactivationReason(
-            getPrivacyGroups(remoteBatteryChargeService),
-            vehicle.operationList.value(),
-            isRefreshAllowed,
-        )
+    override val deactivationReason: DeactivationReason?
+        get() = chargingGate.findDeactivationReason()
 
     /**
      * Works like deactivationReason but for the departure time service and its own report
      * permission.
      */
-    fun getRdtDeactivationReason(): DeactivationReason? =
-        departureTimeService
+    fun getRdtDeactivationReason(): DeactivationReason? = timersGate.findDeactivationReason()
+
+    /**
+     * Judges one feature on its own, whatever the state of the other. The answer is worked out on
+     * every call and is not updated afterwards.
+     */
+    fun accessTo(feature: Feature): FeatureAccess = when (feature) {
+        Feature.CHARGING -> chargingGate.evaluate()
+        Feature.TIMERS -> timersGate.evaluate()
+    }
+
+    /**
+     * Judges the feature that the given action depends on. For example, SendTimers can be usable
+     * while Quickstart is not.
+     */
+    fun accessFor(action: Action): FeatureAccess = accessTo(action.feature)
+
+    /**
+     * The access to every feature, in the order in which Feature declares them.
+     */
+    val featureAccess: Map<Feature, FeatureAccess>
+        get() = Feature.entries.associateWith { accessTo(it) }
+
+    /**
+     * Exposes the transformed departure timer report for RDTTimerService consumers.
+     */
+    override val timersLoadable
+        get() = rdtReport
+
+    /**
+     * Unlike isEnabled, operability here is judged against the departure service's own report
+     * permission.
+     */
+    fun isDepartureAllowed(): Boolean = timersGate.isUsable()
+
+    /**
+     * Answers all access questions about the MBB service behind one feature. The two features
+     * differ only in the service, in how it is looked up and in the report permission.
+     */
+    private inner class FeatureGate(
+        private val mbbService: MBBService,
+        val isOnVehicle: () -> Boolean,
+        val canLoadReport: () -> Boolean,
+    ) {
+
+        /**
+         * False when the service has no current instance. Presence on the vehicle is not checked
+         * here, only in evaluate.
+         */
+        fun isUsable(): Boolean = mbbService
+            .getCurrentService()
+            ?.isOperational(canLoadReport())
+            ?: false
+
+        /**
+         * Null when the service has no current instance.
+         */
+        fun findDeactivationReason(): DeactivationReason? = mbbService
             .getCurrentService()
             ?.deactivationReason(
-                getPrivacyGroups(departureTimeService),
+                getPrivacyGroups(mbbService),
                 vehicle.operationList.value(),
-                canManageTimers(),
+                canLoadReport(),
             )
 
-    /**
-     * Exposes the transformed departure timer report for RDTTimerService consumers.
-     */
-    override val timersLoadable
-        get() = rdtReport
-
-    /**
-     * Unlike isEnabled, operability here is judged against the departure service's own report
-     * permission.
-     */
-    fun isDepartureAllowed(): Boolean = departureTimeService
-        .getCurrentService()
-        ?.isOperational(canManageTimers())
-        ?: false
-
-    private fun canManageTimers(): Boolean = departureTimeService.canLoadReport()
+        /**
+         * Reads the current service and the report permission only once, so that the reason
+         * always belongs to the same state as the operational check.
+         */
+        fun evaluate(): FeatureAccess {
+            if (!isOnVehicle()) return FeatureAccess.NotOnVehicle
+
+            val currentService = mbbService.getCurrentService()
+                ?: return FeatureAccess.NoCurrentService
+
+            val reportAllowed = canLoadReport()
+            if (currentService.isOperational(reportAllowed)) return FeatureAccess.Usable
+
+            val unsetPrivacyGroups = getPrivacyGroups(mbbService)
+            return FeatureAccess.Deactivated(
+                reason = currentService.deactivationReason(
+                    unsetPrivacyGroups,
+                    vehicle.operationList.value(),
+                    reportAllowed,
+                ),
+                unsetPrivacyGroups = unsetPrivacyGroups.orEmpty(),
+            )
+        }
+    }
 
 
     override fun onNoActions() = super.onNoActions()
@@ -358,10 +478,6 @@
 
     companion object {
 
-        private fun isRbcAvailable(service: RBCService): Boolean = service.isEnabled
-
-        private fun isRdtAvailable(service: RBCService): Boolean = service.isDepartureAllowed()
-
         /**
          * Identity transformer; the timers report is used exactly as loaded.
          */
